On the phone step of registration, a number entered in the number field together with its own country code, for example pasted from contacts as "+40 712 034 567", is treated as invalid. Its code is read as part of the local number and the code from the other field is put in front again. A valid number starting with a plus should be accepted: its country code should appear in the country code field, replacing what was there, and the rest should stay in the number field. Numbers entered without a plus must behave as they do today.

Both text fields call updatePhoneNumber after every change, and that method reduces them to digits and parses a plus, the country code and the number joined together. That suits a local number. It goes wrong when the number field holds a complete international number, because the plus, the only sign that a code is already present, is lost with the other punctuation. People usually store contacts in exactly that form, so pasting or autofilling one is an ordinary way to fill this step, and the screen gives no hint that the code must be cut off by hand.

With "+40" in the country code field and "+40 712 034 567" in the number field, the present lines parse "+4040712034567". That fails the validity check, so isPhoneValid becomes false and the raw string with the doubled code is stored. With the change, the text is first read by itself as "+40712034567", which is valid. The country code field gets "+40", the number field is left with "712034567", and the stored value is "+40712034567". With "+44 7400 123456" pasted next to "+40", the present result is the invalid "+40447400123456"; afterwards the fields show "+44" and "7400123456", and "+447400123456" is stored.

I could leave the fields alone and only make updatePhoneNumber prefer a number that brings its own plus. That is shorter, but the screen could then show "+40" beside a number from another country, and changing the country code field would silently do nothing. Splitting the text over the two fields keeps what the user sees equal to what is stored, and the existing joining logic stays the single path to the view model.

The split belongs in the number field's listener, since that is where such text arrives. It happens only when the text starts with a plus, leading spaces aside, and the digits form a valid number. While somebody types "+40712", nothing moves and updatePhoneNumber runs as before. Once the typed digits become valid the code moves over, and any digits typed after that simply extend the local part. I leave a leading "00" out on purpose: its meaning as an international prefix depends on the region, whereas a plus is unambiguous.

Rewriting a field inside its own listener runs that listener again, so the order matters. I set the country code first, which triggers one update against the still unsplit number and briefly stores a wrong value. Then I replace the number text, whose nested listener call finds no plus and runs updatePhoneNumber with both fields settled. The last write is therefore the correct one, and the recursion stops after one level. I replace the contents of the Editable the listener receives instead of calling setText, so a cursor at the end of the text stays at the end.

For the remaining part I use getNationalSignificantNumber, not the numeric national number, because some countries have numbers whose leading zero is significant and a Long would drop it. The split needs the same parse and validity check that updatePhoneNumber already does, so I move that check into one small helper used by both. It still turns parse failures and invalid numbers into null, which leaves the result for a local number unchanged.

One input changes meaning: if text starting with a plus is valid by itself, it now wins over the joined reading, whatever that would have given. That is what the plus says. The startup test fills this step with a number whose "+40" prefix has been removed, so it never reaches the split. The layout still has to be checked: an input filter on the number field that rejects a plus or cuts long text would stop a pasted number before the listener sees it.

A test should pin the two pasted examples, checking both field texts along with the stored number and the validity flag. It should also cover an unfinished "+40712", which must stay in the number field untouched, and a plain local number, which must leave the country code field alone. An Italian landline with a leading zero is worth adding, to hold the choice of the national significant number.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone step of registration. The country code and number fields are reduced to digits,
  * parsed with libphonenumber, and pushed to the view model as a validity flag and a number string.
+ * A valid number entered with its own country code is first split over the two fields.
  * Two checkboxes mirror the view model's consent flags. The continue button re-syncs the number,
  * validates it, shows the view model's error state and, if the number is valid, opens a channel
  * selector whose choice starts the code request. Results arrive on registerResultSubject and
@@ -9,6 +10,7 @@
 package eu.velromex.client.auth.phone
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,10 @@
                 countryCodeEt.setText("+" + phoneUtil.getCountryCodeForRegion(DEFAULT_REGION))
             }
             countryCodeEt.doAfterTextChanged { updatePhoneNumber() }
-            phoneNumberEt.doAfterTextChanged { updatePhoneNumber() }
+            phoneNumberEt.doAfterTextChanged { text ->
+                // A split rewrites this field, so the nested call of this listener does the update.
+                if (!splitInternationalNumber(text)) updatePhoneNumber()
+            }
             // Checkbox states are copied before the listeners are attached, so this copy is not
             // echoed back into the view model.
             termsCondsCb.isChecked = viewModel.acceptTermsConds.get()
@@ -86,16 +91,40 @@
             viewModel.isPhoneValid.set(false)
             return
         }
-        // runCatching turns parse failures into null, and takeIf does the same for parsed numbers
-        // that fail isValidNumber.
-        val number = runCatching { phoneUtil.parse("+$code$national", DEFAULT_REGION) }.getOrNull()
-            ?.takeIf { phoneUtil.isValidNumber(it) }
+        val number = parseValidNumber("+$code$national")
         viewModel.isPhoneValid.set(number != null)
         // An invalid number is still stored, as the raw plus-and-digits string.
         viewModel.phoneNumber.set(
             number?.let { phoneUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.E164) } ?: "+$code$national"
         )
     }
+
+    /**
+     * Splits a number entered with its own country code, such as "+40 712 034 567": the code
+     * replaces the content of the country code field and the rest stays in the number field.
+     * Returns false and leaves both fields alone unless the text starts with a plus and is a
+     * valid number.
+     */
+    private fun splitInternationalNumber(text: Editable?): Boolean {
+        if (text == null || !text.trimStart().startsWith('+')) return false
+        val digits = text.toString().filter { it.isDigit() }
+        val number = parseValidNumber("+$digits") ?: return false
+
+        // The number field goes last: its listener then runs with both fields settled, so the
+        // view model ends up with the right number.
+        binding.countryCodeEt.setText("+${number.countryCode}")
+        // Unlike the numeric nationalNumber, this keeps a leading zero that belongs to the number.
+        text.replace(0, text.length, phoneUtil.getNationalSignificantNumber(number))
+        return true
+    }
+
+    /**
+     * runCatching turns parse failures into null, and takeIf does the same for parsed numbers
+     * that fail isValidNumber.
+     */
+    private fun parseValidNumber(number: String) =
+        runCatching { phoneUtil.parse(number, DEFAULT_REGION) }.getOrNull()
+            ?.takeIf { phoneUtil.isValidNumber(it) }
 
     private fun showError() {
         binding.errorTv.setText(viewModel.errorMessage.get())
